The layer row's edit menu repeats itself. Rotate, vertical flip and horizontal flip each copy the same steps: read the layer's bitmap, mark the view as no longer first, swap in the transformed bitmap on both the layer and its thumbnail, and mark the work unsaved. The five menu items are built with the same long expression, and the ids 1 to 5 are bare numbers that the switch and the flip direction depend on. This should be tidied so a fix to the transform path happens in one place. Behaviour must stay exactly the same.

The adapter's edit button builds a popup menu of five items and hands it a listener whose switch dispatches on the item id. Ids 1, 2 and 3 are rotate, vertical flip and horizontal flip. Those three cases are nearly identical blocks of about a dozen lines each. Each casts `layer.getView().getDrawable()` to `BitmapDrawable`, takes its bitmap if the drawable is not null, and, if there is a bitmap, calls `setFirst(false)` on the layer view. It then produces a new bitmap through `BitmapSaver`, installs it as a fresh `BitmapDrawable` on both the layer view and `miniImg`, and calls `activity.setSaved(false)`. The only difference between the three blocks is the single `BitmapSaver` call: `rotate(90.0F, bmp)`, `flip(bmp, 2)` or `flip(bmp, 3)`.

The duplication has a cost. A change to the transform path has to be made three times and kept consistent. That could be a different ordering of `setFirst`, or sharing one drawable instead of two. The shared locals `bmp` and `bitmapDrawable` also sit above the switch, so their scope is wider than any single case needs. `bmp` is reset to null only once per selection, which is correct today but fragile. Anyone who later adds fall-through between cases could read a stale value.

The menu construction has the same problem on a smaller scale. Five `PopupMenuItem` locals are each built as `new PopupMenuItem(id, activity.getString(...), activity.getResources().getDrawable(...))`, differing only in three arguments, and then added one by one. The ids 1 through 5 appear as literals both there and in the `case` labels. Only a comment ties them together. The flip cases depend on that link even more: the comment says the flip direction passed to `BitmapSaver.flip` is the menu item id itself.

My plan has four parts. First, I name the five ids as private constants: `MENU_ROTATE`, `MENU_FLIP_V`, `MENU_FLIP_H`, `MENU_OPACITY`, `MENU_DELETE`. They keep the values 1 to 5, so the popup receives exactly the ids it receives today. Second, a small `menuItem(int id, int titleRes, int iconRes)` factory replaces the five long constructions, and the items are added inline. Third, a `drawableOf(Layer)` helper holds the one cast of the layer view's drawable. Both the thumbnail code in `getView` and the transform path use it. Fourth, a `transformLayer(Layer, ImageView, int)` method holds the rotate-or-flip sequence once. The switch then has three stacked labels falling through to one call and a `break`.

Inside `transformLayer`, the choice between rotating and flipping is `itemId == MENU_ROTATE ? BitmapSaver.rotate(90.0F, bmp) : BitmapSaver.flip(bmp, itemId)`. That keeps the existing behaviour of passing the item id as the flip direction: 2 for vertical, 3 for horizontal. I considered mapping each id to a direction explicitly. That would suggest the direction values mean something independent of the menu, and inventing a second table would only add another place to keep in sync. Instead I keep the existing comment's explanation on the helper, where the dependency now lives.

I also considered replacing the switch with a map from id to an action object. That is heavier than the problem deserves, and it would split the opacity and delete branches from the three transforms for no gain. Those two branches carry order-sensitive logic around `setSelectedLayerIndex`, `refreshLayerOrder` and `remove`. I leave their bodies untouched and only swap their literal labels for the named constants.

Behaviour has to match exactly. The order inside the helper mirrors each old case. It reads the drawable, takes the bitmap only if the drawable is non-null, and returns early if there is no bitmap, which matches the old `if (bmp != null)` guard. Then it calls `setFirst(false)`, calls `BitmapSaver`, creates two separate `new BitmapDrawable(bitmap)` instances for the layer and the thumbnail, and calls `setSaved(false)`. `setFirst(false)` still runs before the new bitmap is computed, as it did in every old case. The surrounding `if (layer != null)` and the `clearAnimation()` call before the switch stay where they are.

Take a layer whose view holds a 100x50 bitmap and the horizontal-flip item, id 3. The old lines reach `case 3`, read the bitmap, call `setFirst(false)` and `BitmapSaver.flip(bmp, 3)`, install the result on the view and on `miniImg`, and mark the activity unsaved. The new lines reach the stacked labels, call `transformLayer(layer, miniImg, 3)`, and because 3 is not `MENU_ROTATE` they call `BitmapSaver.flip(bmp, 3)`. The same two installs and the same `setSaved(false)` follow.

Now take a layer whose view has no drawable yet and the rotate item, id 1. The old lines find `bitmapDrawable` null, leave `bmp` null, and skip everything, so the activity's saved flag is untouched. The new helper's `drawableOf` returns null, `bmp` is null, and it returns before `setFirst` or `setSaved`. That is the same observable result.

In `getView`, the thumbnail logic keeps its exact branching. If the drawable is non-null, it uses the bitmap only when the bitmap is non-null. It does not fall back to the source when a drawable exists but has no bitmap. I deliberately keep that distinction rather than collapsing it into a helper that returns a bitmap or null. Collapsing it would send such a row to the image loader or resource id, which is a behaviour change. The only other simplification there is using the already-fetched `layer` instead of a second `getLayer(position)` call for `isResource()`. It is the same list element, so this changes nothing.

Some comments need mending. The comment above the switch that says ids "match the menu items built above" becomes a note that they are the named constants. The long comment explaining the shared shape of rotate and flip, and the one explaining that the flip direction is the item id, move onto `transformLayer`, since that is where the behaviour now lives. The comment about the menu being rebuilt on each click still holds.

Other code is unaffected. The activity uses the constructor and `getLayer`, and the editor test casts the list's adapter to `LayerAdapter`. Neither signature changes, and the new members are all private. A test should pin down that choosing each of the first three menu items on a layer with a bitmap replaces both the layer's drawable and the row thumbnail with the same bitmap, and clears the saved flag. It should also check that choosing them on a layer without a drawable leaves the saved flag as it was. A check that vertical and horizontal flips still produce different bitmaps would guard the id-as-direction link that the constants now make explicit.

@@ -40,6 +40,14 @@
     LayoutInflater inflater;
     public String TAG = "LayerAdapter";
 
+    // Ids of the edit menu items. The two flip ids double as the direction passed to
+    // BitmapSaver.flip, so their values must stay 2 and 3.
+    private static final int MENU_ROTATE = 1;
+    private static final int MENU_FLIP_V = 2;
+    private static final int MENU_FLIP_H = 3;
+    private static final int MENU_OPACITY = 4;
+    private static final int MENU_DELETE = 5;
+
     public LayerAdapter(CatFaceCreativeActivity catFaceCreativeActivity,
                         int resId, List<Layer> layers) {
         super(catFaceCreativeActivity, resId, layers);
@@ -77,6 +85,36 @@
         return position % 3;
     }
 
+    private static BitmapDrawable drawableOf(Layer layer) {
+        return (BitmapDrawable) layer.getView().getDrawable();
+    }
+
+    private PopupMenuItem menuItem(int id, int titleRes, int iconRes) {
+        return new PopupMenuItem(id, activity.getString(titleRes), activity.getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * Rotates or flips the layer's current bitmap according to the menu item id, and installs the
+     * result as both the layer's drawable and the row thumbnail so the two stay in step;
+     * setFirst(false) is called on the layer view before the swap. A layer with no drawable yet has
+     * nothing to rotate or flip and is left alone. The flip direction passed to BitmapSaver.flip is
+     * the menu item id itself: 2 for the vertical-flip item, 3 for the horizontal one.
+     */
+    private void transformLayer(Layer layer, ImageView miniImg, int itemId) {
+        BitmapDrawable bitmapDrawable = drawableOf(layer);
+        Bitmap bmp = bitmapDrawable != null ? bitmapDrawable.getBitmap() : null;
+        if (bmp == null) {
+            return;
+        }
+        layer.getView().setFirst(false);
+        Bitmap bitmap = itemId == MENU_ROTATE
+                ? BitmapSaver.rotate(90.0F, bmp)
+                : BitmapSaver.flip(bmp, itemId);
+        layer.getView().setImageDrawable(new BitmapDrawable(bitmap));
+        miniImg.setImageDrawable(new BitmapDrawable(bitmap));
+        activity.setSaved(false);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when no recycled view is given; the images and listeners
         // below are reassigned on every bind, since a recycled view still carries the previous
@@ -89,7 +127,7 @@
         if (layer != null) {
             // Once the layer's ImageView holds a bitmap, for example after a rotate or flip below,
             // the thumbnail reuses that same bitmap instead of reloading the source.
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) layer.getView().getDrawable();
+            BitmapDrawable bitmapDrawable = drawableOf(layer);
             if (bitmapDrawable != null) {
                 Bitmap bmp = bitmapDrawable.getBitmap();
                 if (bmp != null) {
@@ -98,7 +136,7 @@
             } else {
                 // With no drawable yet, the thumbnail falls back to the layer source: URL sources
                 // go through the image loader, and resource sources are set directly by id.
-                if (!getLayer(position).getSource().isResource()) {
+                if (!layer.getSource().isResource()) {
                     CatFaceApplication.getImageLoader().displayImage(layer.getSource().getUrl(), miniImg, CatFaceApplication.getDisplayImageOptions(), new SimpleImageLoadingListener() {
                     });
                 } else {
@@ -138,73 +176,27 @@
                 activity.hideOpacitySlider();
                 // The menu is rebuilt on each click, and its listener captures this row's layer,
                 // position and thumbnail view.
-                PopupMenuItem rotate = new PopupMenuItem(1, activity.getString(R.string.cat_face_rotate), activity.getResources().getDrawable(R.drawable.cat_face_icon_rotate));
-                PopupMenuItem flip_v = new PopupMenuItem(2, activity.getString(R.string.cat_face_flip_vertical), activity.getResources().getDrawable(R.drawable.cat_face_icon_flip_v));
-                PopupMenuItem flip_h = new PopupMenuItem(3, activity.getString(R.string.cat_face_flip_horizontal), activity.getResources().getDrawable(R.drawable.cat_face_icon_flip_h));
-                PopupMenuItem opacity = new PopupMenuItem(4, activity.getString(R.string.cat_face_menu_opacity), activity.getResources().getDrawable(R.drawable.cat_face_icon_opacity));
-                PopupMenuItem delete = new PopupMenuItem(5, activity.getString(R.string.cat_face_delete), activity.getResources().getDrawable(R.drawable.cat_face_ico_delete));
-
                 PopupMenu popupMenu = new PopupMenu(activity, LinearLayout.VERTICAL);
-                popupMenu.addItem(rotate);
-                popupMenu.addItem(flip_v);
-                popupMenu.addItem(flip_h);
-                popupMenu.addItem(opacity);
-                popupMenu.addItem(delete);
+                popupMenu.addItem(menuItem(MENU_ROTATE, R.string.cat_face_rotate, R.drawable.cat_face_icon_rotate));
+                popupMenu.addItem(menuItem(MENU_FLIP_V, R.string.cat_face_flip_vertical, R.drawable.cat_face_icon_flip_v));
+                popupMenu.addItem(menuItem(MENU_FLIP_H, R.string.cat_face_flip_horizontal, R.drawable.cat_face_icon_flip_h));
+                popupMenu.addItem(menuItem(MENU_OPACITY, R.string.cat_face_menu_opacity, R.drawable.cat_face_icon_opacity));
+                popupMenu.addItem(menuItem(MENU_DELETE, R.string.cat_face_delete, R.drawable.cat_face_ico_delete));
                 popupMenu.setListener(new PopupMenu.PopupMenuListener() {
                     @Override
                     public void onItemSelected(PopupMenu menu, int layout, int item_id) {
                         if (layer != null) {
                             layer.getView().clearAnimation();
-                            Bitmap bmp = null;
-                            BitmapDrawable bitmapDrawable;
-                            // item ids match the menu items built above
+                            // item ids are the MENU_ constants the menu is built from
                             switch (item_id) {
-                                // Rotate, vertical flip and horizontal flip share one shape: take
-                                // the current bitmap, produce a new one through BitmapSaver, and
-                                // install it as both the layer's drawable and the row thumbnail so
-                                // the two stay in step; setFirst(false) is called on the layer
-                                // view before each swap.
-                                case 1:
-                                    bitmapDrawable = (BitmapDrawable) layer.getView().getDrawable();
-                                    // A layer with no drawable yet has nothing to rotate or flip.
-                                    if (bitmapDrawable != null)
-                                        bmp = bitmapDrawable.getBitmap();
-                                    if (bmp != null) {
-                                        layer.getView().setFirst(false);
-                                        Bitmap bitmap = BitmapSaver.rotate(90.0F, bmp);
-                                        layer.getView().setImageDrawable(new BitmapDrawable(bitmap));
-                                        miniImg.setImageDrawable(new BitmapDrawable(bitmap));
-                                        activity.setSaved(false);
-                                    }
+                                // Rotate, vertical flip and horizontal flip share one shape,
+                                // handled by transformLayer.
+                                case MENU_ROTATE:
+                                case MENU_FLIP_V:
+                                case MENU_FLIP_H:
+                                    transformLayer(layer, miniImg, item_id);
                                     break;
-                                case 2:
-                                    bitmapDrawable = (BitmapDrawable) layer.getView().getDrawable();
-                                    if (bitmapDrawable != null)
-                                        bmp = bitmapDrawable.getBitmap();
-                                    if (bmp != null) {
-                                        layer.getView().setFirst(false);
-                                        // The flip direction passed to BitmapSaver.flip is the
-                                        // menu item id itself: 2 for the vertical-flip item, 3 for
-                                        // the horizontal one.
-                                        Bitmap bitmap = BitmapSaver.flip(bmp, 2);
-                                        layer.getView().setImageDrawable(new BitmapDrawable(bitmap));
-                                        miniImg.setImageDrawable(new BitmapDrawable(bitmap));
-                                        activity.setSaved(false);
-                                    }
-                                    break;
-                                case 3:
-                                    bitmapDrawable = (BitmapDrawable) layer.getView().getDrawable();
-                                    if (bitmapDrawable != null)
-                                        bmp = bitmapDrawable.getBitmap();
-                                    if (bmp != null) {
-                                        layer.getView().setFirst(false);
-                                        Bitmap bitmap = BitmapSaver.flip(bmp, 3);
-                                        layer.getView().setImageDrawable(new BitmapDrawable(bitmap));
-                                        miniImg.setImageDrawable(new BitmapDrawable(bitmap));
-                                        activity.setSaved(false);
-                                    }
-                                    break;
-                                case 4:
+                                case MENU_OPACITY:
                                     // The slider that the edit-button click hid is shown again
                                     // here, after this row's position has become the selected
                                     // layer index.
@@ -213,7 +205,7 @@
                                     }
                                     activity.showOpacitySlider();
                                     break;
-                                case 5:
+                                case MENU_DELETE:
                                     // Removal runs in this order: first the activity's view, then
                                     // the selection update, then the adapter list;
                                     // refreshLayerOrder runs only when the selection had to move.
